A sync pass gives no account of what it did. A caller cannot tell whether it found new files, removed rows for vanished ones, or skipped the comparison entirely because the table already has rows and the sync has never completed. It also cannot tell whether a cancel cut the pass short. The sync should hand back a summary for each step. That summary covers how many files were scanned, inserted, skipped, restored and removed, how many names and durations were repaired, whether the refresh event went out, and whether it was cancelled. Existing callers that ignore the result must keep working unchanged.

Right now syncWithDatabase is declared void and does several distinct things in sequence. It scans the media folders and collects the media files directly inside them. Then it compares those paths with the stored ones, but only when the "is_had_insert_db" preference is set or the table is empty. It inserts records for new files and prunes delete candidates whose files have reappeared. The remaining paths go to applyInBatchesSync with a PinyinHelper callback. After that it may post "refresh", repairs rows with empty album, container or subtitle, and finally runs fillVideoDurations and updateDurations. The steps after the inserts check MediaFolderCache's cancelled flag and may stop early. None of this is reported back.

That silence matters because the interesting outcomes are not visible from outside. If the preference is false and the table has rows, allPaths stays null and the method quietly adds and removes no rows. If a cancel arrives right after saveAll, the inserts are kept but the delete step, the preference write and the refresh event are all skipped. A caller that wants to decide whether to rerun the sync, or show what happened, has no signal. The only trace is the "refresh" event, and it says nothing about counts or cancellation.

I want the method to return a small value object that each step fills in. I will call it SyncReport and make it a public static nested class, so it sits next to the code that produces it. I am changing the return type from void to SyncReport instead of adding a second method or posting another bus event. That way every existing call site that treats syncWithDatabase as a statement still compiles and behaves the same. The report is simply dropped there, and a caller that cares can read it. An extra LiveEventBus channel would also work, but it couples the answer to an asynchronous subscriber, while the pass itself is synchronous and already knows the numbers.

The fields follow the steps one to one. scannedFiles is the size of currentPaths once the folder loop finishes. differenceComputed turns true on the one line that assigns symmetricDifference, and differences takes the size of that list. It stays zero when the gate is closed or getAllFilePaths throws, and that is exactly the case the task says is invisible today. inserted is insert.size(), set inside the synchronized block right after saveAll. skipped counts existing files in the difference for which buildMediaRecord returned null; the existing comment says vault files without an extension end up there. restored counts delete candidates removed from the list because their file exists again. removed is the size of the list handed to applyInBatchesSync. repaired counts updateVideoInfo calls. durationsFilled counts duration writes. refreshPosted is set right after the "refresh" post.

For removed I am deliberately counting the paths handed to the callback, not rows the database confirms. PinyinHelper's onBatch is what actually deletes. I do not want to assume it reports anything back, and changing that interface would ripple into MoveToViewModel's callbacks. The field comment states this meaning so nobody reads it as a confirmed row count.

For durations I need counts out of fillVideoDurations and updateDurations, so both change from void to int and return how many times they called updateDuration. Both are public static, but a void-to-int change is source compatible for any statement call, and the only call sites I expect are the two at the end of syncWithDatabase. The counter is incremented after updateDuration returns. So a write that throws is not counted, and the silent catch then returns whatever was counted so far. In updateDurations the two early returns inside the try now return the count. A cancel there still skips the retriever release, because I am not changing that behaviour; the final release block stays and is followed by returning the count. The two passes may touch overlapping rows depending on what the two DAO queries select, so durationsFilled is the number of writes, not necessarily the number of distinct rows. The comment says writes.

Cancellation is the subtle one. I set cancelled = true at each place in syncWithDatabase that already reacts to the flag. Those are the check after the inserts, the break inside the backwards delete loop, the isDone check before the repair, and the break inside the repair loop. The duration passes check the flag internally and only return a count, so I also read the flag once at the very end. If it is set then, cancelled becomes true. This means cancelled can be true even when the last duration pass happened to finish just before the flag was raised. The field comment says "stopped a step, or was set when the pass ended", which is accurate. I prefer that to adding a second return channel to the duration methods.

Control flow must not change at all. The new lines only assign report fields next to existing statements. The isDone check goes from if (!isDone) { ... } to if (isDone) { report.cancelled = true; } else { ... } with the same body and the same closing brace. The skipped counter is an else branch on the existing bean != null test. Nothing is reordered, the preference is written under the same condition, and the events are posted under the same condition.

Here is an example. Say the table is empty and one scanned folder holds a.jpg and b.mp4, both accepted by buildMediaRecord, and nobody cancels. Today the method inserts two rows, sets the preference, posts "refresh", runs the repair and duration passes, and returns nothing. With the new lines it does the same. The report reads scannedFiles 2, differenceComputed true, differences 2, inserted 2, skipped 0, restored 0, removed 0, refreshPosted true and cancelled false, plus whatever repair and duration writes occurred.

A second example. The table has rows, the preference has never been set, and the same two files are on disk. Today allPaths stays null and nothing is inserted, removed or posted; only the repair and duration passes run. The report now shows scannedFiles 2, differenceComputed false, differences 0 and refreshPosted false. That lets a caller see that the comparison never ran, rather than concluding the index is in step.

On the early return: when scanMediaFolders yields a null set, the method used to return immediately. It now returns a fresh report whose counts are all zero and whose booleans are false. I will not return null there, because a caller would then need a null check just to tell "nothing scanned" from "scanned and found nothing". An all-zero report already says the former clearly enough, given that scannedFiles is zero.

The documentation needs to move with the code. The file header says what syncWithDatabase does, so it gains a clause that it returns a SyncReport. The method's own comment mentions the all-zero report. The comment above the first cancel check and the one above the repair step mention that the report records the cancel. The comment above the duration calls notes where their counts go. The javadocs of fillVideoDurations and updateDurations state what the returned int means.

A test should pin down a few things. First, a closed gate gives differenceComputed false with inserted and removed both zero. Second, an empty table with N accepted files gives differences N and inserted N. Third, an existing file for which buildMediaRecord returns null, such as a zero-length one, shows up in skipped. Fourth, raising the cancelled flag right after the inserts yields inserted greater than zero, removed zero, refreshPosted false and cancelled true. Finally, with a stubbed DAO, updateDurations should return the number of updateDuration calls and zero when cancelled at entry.

@@ -2,7 +2,8 @@
  * Keeps the media and folder tables in step with the files on storage and mirrors both tables into
  * snapshot files. syncWithDatabase scans media folders, inserts rows for new files, deletes rows
  * for vanished ones in batches, repairs empty name fields and then fills durations, checking
- * MediaFolderCache's cancelled flag between steps. deleteFiles removes rows, then files, then
+ * MediaFolderCache's cancelled flag between steps, and returns a SyncReport with what each step
+ * did. deleteFiles removes rows, then files, then
  * rewrites the snapshots through exportSnapshot. The DAOs are created lazily in static fields, and
  * bulk writes take the MediaIndexer class monitor, the same lock applyInBatchesSync holds.
  * FileUtils here is the imported app.helper.FileUtils.
@@ -55,6 +56,36 @@
     public static final Object folderLock = new Object();
     public static AppStyle mediaDao;
     public static final Object mediaLock = new Object();
+
+    /**
+     * What one syncWithDatabase pass did. All counts start at zero and both flags at false, so a
+     * pass that returns early because the folder scan yields no set gives an all-zero report.
+     */
+    public static class SyncReport {
+        /** Media files found directly inside the scanned folders. */
+        public int scannedFiles;
+        /** True once the scanned paths were compared with the stored ones, which needs
+         * is_had_insert_db or an empty table. */
+        public boolean differenceComputed;
+        /** Paths found in only one of the two lists. */
+        public int differences;
+        /** Rows saved for new files. */
+        public int inserted;
+        /** Existing files in the difference for which buildMediaRecord built no record. */
+        public int skipped;
+        /** Delete candidates taken off the list because their file exists again. */
+        public int restored;
+        /** Paths handed to the delete callback in batches of at most 900. */
+        public int removed;
+        /** Rows whose empty album, container or subtitle was rebuilt. */
+        public int repaired;
+        /** Duration writes made by fillVideoDurations and updateDurations together. */
+        public int durationsFilled;
+        /** True when the "refresh" event was posted. */
+        public boolean refreshPosted;
+        /** True when the cancelled flag stopped a step, or was set when the pass ended. */
+        public boolean cancelled;
+    }
 
     /**
      * Calls callback once per batch of at most 900 paths while holding the class monitor for all
@@ -451,13 +482,15 @@
     }
 
     /**
-     * Returns at once when the folder scan yields no set. Only media files directly inside each
-     * folder are gathered; subfolders are not walked.
-     */
-    public static void syncWithDatabase() {
+     * Returns an all-zero report at once when the folder scan yields no set. Only media files
+     * directly inside each folder are gathered; subfolders are not walked. The returned report
+     * counts what each step did; callers that ignore it behave as before.
+     */
+    public static SyncReport syncWithDatabase() {
+        SyncReport report = new SyncReport();
         HashSet<String> prePaths = MediaFolderScanner.scanMediaFolders(GalleryUtils.getAppContext()).folders;
         if (prePaths == null) {
-            return;
+            return report;
         }
         List<String> paths = distinctIgnoreCase(prePaths);
         List<String> currentPaths = new ArrayList<>();
@@ -492,6 +525,7 @@
             }
             si++;
         }
+        report.scannedFiles = currentPaths.size();
         List<String> allPaths = null;
         try {
             // The difference is computed only once a past sync has set is_had_insert_db, or while
@@ -504,6 +538,8 @@
                 // is inserted when buildMediaRecord accepts it; a path whose file is gone becomes
                 // a delete candidate.
                 allPaths = symmetricDifference(currentPaths, dbPaths);
+                report.differenceComputed = true;
+                report.differences = allPaths.size();
             }
         } catch (Exception e) {
         }
@@ -521,6 +557,8 @@
                     // Vault files (no extension) already have their row and build none.
                     if (bean != null) {
                         needInsert.add(bean);
+                    } else {
+                        report.skipped++;
                     }
                 } else {
                     needDelete.add(allPaths.get(i));
@@ -533,13 +571,15 @@
             if (app.animation.GalleryUtils.isListNotEmpty(insert)) {
                 synchronized (MediaIndexer.class) {
                     getMediaDao().saveAll(insert);
+                    report.inserted = insert.size();
                 }
             }
             List<String> delete = beanMap.get("need_delete");
             // A cancel at this point skips the delete step, the flag update and the refresh event,
-            // although the inserts above have already run.
+            // although the inserts above have already run; the report keeps both facts.
             if (MediaFolderCache.getInstance().cancelled) {
                 isNeedRefresh = false;
+                report.cancelled = true;
             } else {
                 if (app.animation.GalleryUtils.isListNotEmpty(delete)) {
                     // Walks backwards so remove(index) never shifts an index still to be visited. A
@@ -551,16 +591,19 @@
                         if (file.exists()) {
                             if (MediaFolderCache.getInstance().cancelled) {
                                 isNeedRefresh = false;
+                                report.cancelled = true;
                                 break;
                             }
                             delete.remove(index);
+                            report.restored++;
                         }
                         index--;
                     }
                     if (isNeedRefresh) {
                         // PinyinHelper is the BatchCallback that receives each batch of at most
-                        // 900 remaining paths.
+                        // 900 remaining paths; removed counts the paths handed to it.
                         applyInBatchesSync(delete, new PinyinHelper());
+                        report.removed = delete.size();
                     }
                 }
                 if (isNeedRefresh) {
@@ -573,13 +616,16 @@
         if (isNeedRefresh) {
             // Posted only when a difference was found and no cancel cleared isNeedRefresh.
             LiveEventBus.get("refresh", String.class).post("refresh");
+            report.refreshPosted = true;
         }
         AppStyle appStyle = getMediaDao();
         // Repairs rows from getVideosMissingInfo whose album, container or subtitle is empty,
         // rebuilding them from genre and bitrate the same way buildMediaRecord does; a cancel
-        // stops before the next update.
+        // stops before the next update and is recorded in the report.
         boolean isDone = MediaFolderCache.getInstance().cancelled;
-        if (!isDone) {
+        if (isDone) {
+            report.cancelled = true;
+        } else {
             List<VideoBean> resultBeans = new ArrayList<>();
             List<VideoBean> beans = appStyle.getVideosMissingInfo();
             if (!app.animation.GalleryUtils.isListEmpty(beans)) {
@@ -593,17 +639,23 @@
                         bean.album = split[split.length - 1];
                         bean.subtitle = bean.genre;
                         if (MediaFolderCache.getInstance().cancelled) {
+                            report.cancelled = true;
                             break;
                         }
                         appStyle.updateVideoInfo(bean);
+                        report.repaired++;
                     }
                 }
             }
         }
         // fillVideoDurations runs first, then updateDurations releases FileUtils.retriever, so the
-        // release comes after both passes.
-        fillVideoDurations(getMediaDao());
-        updateDurations(getMediaDao());
+        // release comes after both passes. Their write counts add up to durationsFilled.
+        report.durationsFilled = fillVideoDurations(getMediaDao());
+        report.durationsFilled += updateDurations(getMediaDao());
+        if (MediaFolderCache.getInstance().cancelled) {
+            report.cancelled = true;
+        }
+        return report;
     }
 
     /**
@@ -747,14 +799,16 @@
     /**
      * For each row from getVideosWithoutMediaDuration, stores getMediaDuration of its path in
      * trackStart. A cancel returns before the write and also skips releasing the retriever; the
-     * release runs only after the loop ends or throws.
-     */
-    public static void updateDurations(AppStyle fileDao) {
+     * release runs only after the loop ends or throws. Returns how many updateDuration calls
+     * completed, including after a cancel or an exception.
+     */
+    public static int updateDurations(AppStyle fileDao) {
         List<VideoBean> updateList = new ArrayList<>();
+        int updated = 0;
         try {
             boolean isDone = MediaFolderCache.getInstance().cancelled;
             if (isDone) {
-                return;
+                return updated;
             }
             List<VideoBean> needL = fileDao.getVideosWithoutMediaDuration();
             for (int mi = 0; mi < needL.size(); mi++) {
@@ -762,9 +816,10 @@
                 long duration = FileUtils.getMediaDuration(bean.genre);
                 bean.trackStart = duration;
                 if (MediaFolderCache.getInstance().cancelled) {
-                    return;
+                    return updated;
                 }
                 fileDao.updateDuration(bean);
+                updated++;
             }
         } catch (Exception e) {
         }
@@ -773,15 +828,17 @@
             FileUtils.retriever = null;
         } catch (Exception e) {
         }
+        return updated;
     }
 
     /**
      * Tries getVideoDuration first and falls back to getMediaDuration when the result is zero or
      * less. A cancel seen before a write returns without saving that bean, and any exception ends
-     * the pass silently.
-     */
-    public static void fillVideoDurations(AppStyle fileDao) {
+     * the pass silently. Returns how many updateDuration calls completed before the pass ended.
+     */
+    public static int fillVideoDurations(AppStyle fileDao) {
         List<VideoBean> resultBeans = new ArrayList<>();
+        int updated = 0;
         try {
             if (!MediaFolderCache.getInstance().cancelled) {
                 List<VideoBean> beans = fileDao.getVideosWithoutVideoDuration();
@@ -794,12 +851,14 @@
                         bean.trackStart = FileUtils.getMediaDuration(bean.genre);
                     }
                     if (MediaFolderCache.getInstance().cancelled) {
-                        return;
+                        return updated;
                     }
                     fileDao.updateDuration(bean);
+                    updated++;
                 }
             }
         } catch (Exception e) {
         }
+        return updated;
     }
 }
